The class for the more element is harder to follow than its job requires. The parsing loop runs on a flag that the parse never sets, has a branch that does nothing, and leaves from the middle at the end of input. The element, child and attribute names are typed out separately for reading and for writing, so the two sides can drift apart unnoticed. Make the parser state plainly when it stops and what it does for each event, and have each name spelled once. The XML produced, the values parsed and the public methods must stay exactly as they are.

The parse method looks as if a flag called done controls it, because the loop condition is its negation. Nothing in the loop ever assigns that flag. The real exits are a return when the more end tag arrives and a break buried in the last branch of an if/else chain for the end of the document. Anyone reading the condition first is sent looking for an assignment that does not exist, and only finds the true stopping rule at the bottom of the chain.

The flag is also in the wrong place. It is a field of Provider, not a local of the parse, and the program registers a single Provider instance for this element and namespace. If someone took the condition at its word and set the flag to finish a parse, that same instance would skip its loop for every later packet and hand back extensions without head or tail. So I want it gone, not repaired by assigning it somewhere.

The second awkwardness is the spelling of names. The string more stands in the output template, in getElementName and in the end tag check; the namespace stands in the template and in getNamespace; head and tail each appear twice for writing and once for reading, and total once for each. A typo in any one of them compiles without complaint and shows up only as a packet whose fields quietly stay unset, or as output that the matching reader no longer recognises.

For the loop, the clearest form is to put the end of input into the condition and branch on the event type with a switch. The event types are int constants of XmlPullParser, so they work as case labels. The empty START_DOCUMENT branch disappears into a default that does nothing, which also covers any other event, just as the chain silently passes over types it does not mention. I leave head and tail as an equals comparison inside the TEXT case, because a switch on strings would make the file depend on a newer language level for two alternatives.

I considered keeping the chain and only replacing the condition with an endless loop. That would remove the misleading flag but leave the stopping rule hidden in the middle. Another route is to drop the loop for the parser's own helper that reads an element's text in one call, but such a helper is stricter about what may sit inside an element and would throw on nested markup that is tolerated today. The event loop keeps that tolerance, so I stay with it.

Take a more element with total 3 and time 1000 that contains head a and tail b. Today the first event is the head start tag, value becomes head, the text a goes to setHead, the end tag clears value, the same happens for tail with b, and the more end tag returns the extension. With the switch, the same events reach the same calls in the same order: total 3, time 1000, head a, tail b. Only the name of the local changes, from value to openElement, because it holds an element name and not a value.

Some odd inputs deserve a check. If head contains a, then an empty nested element, then b, the nested end tag clears the tracked name, so b is ignored and head is a, both before and after. If input ends right after the more start tag, the first next already yields the end of the document; today the loop is entered and breaks, whereas now it is not entered at all, with the same empty head and tail. The condition is evaluated after each advance, so an end of document later on stops at the same point too.

For the writing side I want the shared names in the output, and feeding them through the format template would turn it into a row of placeholders whose order has to be counted. Plain concatenation, with a small private helper for a child holding text, reads in the order the XML comes out. With total 3, head a and tail b it gives a more element carrying the com:drabenex:more namespace and total="3", then head with a, tail with b and the closing tag, character for character what the template gives.

Two details of the template have to survive. It passes Locale.US so that the total is written with ASCII digits; appending an int to a string never consults a locale, so a device set to Arabic still writes 3 as 3, and minus signs come out the same. A null head prints as the word null under the %s placeholder, and concatenation does the same. The Locale import then has no purpose and goes, and the comment that credits %d with the ASCII digits has to explain the new reason instead.

The attribute reads keep their shape: total first, time second, both in the same try, with the same conversions. Only the names come from the shared constants. So total 5 with an unparsable time of x still gives 5 and 0, and a bad total still prevents time from being read. It is tempting to separate the two conversions while I am there, but that would change results, since the listener builds its message dates from getTime.

I keep the constants private. The registration code and the message listener spell the namespace themselves, and both go on working because the values do not change. Offering the constants to them would be a sensible follow-up, but it widens this class's surface and belongs with changes to those callers. The flag is package-private, so before removing it I would search the package for another use; probably there is none, since nothing about it is meaningful outside the parse.

A test should pin the exact toXML string for total 3, head a and tail b, once under the default locale and once with an Arabic default, plus the case of a null head. For parsing it should cover the ordinary element, whitespace between the children, the nested element inside head, and two packets parsed in a row by one Provider, each getting its own head and tail. Feeding the output of toXML back through the parser would then confirm that both sides agree on every name except time, which toXML leaves out.

@@ -6,13 +6,19 @@
 
 import com.drabenex.chat.log.CLogger;
 
-import java.util.Locale;
-
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
 
 public class HasMorePacketExtension implements PacketExtension {
+
+    // Names of the element and its parts, shared by toXML and Provider.
+    private static final String ELEMENT_NAME = "more";
+    private static final String NAMESPACE = "com:drabenex:more";
+    private static final String HEAD_ELEMENT = "head";
+    private static final String TAIL_ELEMENT = "tail";
+    private static final String TOTAL_ATTRIBUTE = "total";
+    private static final String TIME_ATTRIBUTE = "time";
 
     private int mTotal;
     private String mHead;
@@ -58,29 +64,33 @@
     public String toXML() {
 
         // time is not written out, and a null head or tail prints as "null". Example: total 3,
-        // head a, tail b gives total="3"><head>a</head><tail>b</tail>. %d uses ASCII
-        // digits.
-        return String.format(Locale.US, "<more xmlns=\"com:drabenex:more\" total=\"%d\"><head>%s</head><tail>%s</tail></more>",
-                getTotal(), getHead(), getTail());
+        // head a, tail b gives total="3"><head>a</head><tail>b</tail>. Appending an int always
+        // uses ASCII digits, whatever the default locale is.
+        return "<" + ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\" "
+                + TOTAL_ATTRIBUTE + "=\"" + getTotal() + "\">"
+                + childElement(HEAD_ELEMENT, getHead())
+                + childElement(TAIL_ELEMENT, getTail())
+                + "</" + ELEMENT_NAME + ">";
 
+    }
+
+    private static String childElement(String name, String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
     }
 
     @Override
     public String getElementName() {
-        return "more";
+        return ELEMENT_NAME;
     }
 
     @Override
     public String getNamespace() {
-        return "com:drabenex:more";
+        return NAMESPACE;
     }
 
     public static class Provider implements PacketExtensionProvider {
 
-        boolean done;
-
         @Override
-
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 
             HasMorePacketExtension extension = new HasMorePacketExtension();
@@ -88,42 +98,42 @@
             // total="5" time="x" gives total 5 and time 0. A failure is only logged, and parsing
             // of head and tail continues.
             try {
-                extension.setTotal(Integer.valueOf(parser.getAttributeValue("", "total")));
-                extension.setTime(Long.valueOf(parser.getAttributeValue("", "time")));
+                extension.setTotal(Integer.valueOf(parser.getAttributeValue("", TOTAL_ATTRIBUTE)));
+                extension.setTime(Long.valueOf(parser.getAttributeValue("", TIME_ATTRIBUTE)));
             } catch (Exception e) {
                 CLogger.d("HasMorePacketExtension", "HasMoreExtension parser", e);
             }
             // Holds the name of the open element, cleared on its end tag, so text goes to head
             // or tail only while inside that element.
-            String value = "";
+            String openElement = "";
             // The parser starts on the more start tag whose attributes were just read; next()
             // moves into its content.
             int eventType = parser.next();
-            // The loop exits by returning at the more end tag or by breaking at the end of input.
-            while (!done) {
-
-                if (eventType == XmlPullParser.START_DOCUMENT) {
-
-                } else if (eventType == XmlPullParser.START_TAG) {
-                    value = parser.getName();
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    value = "";
-                    // End tags of head and tail only clear value; parsing continues until the more
-                    // element closes.
-                    if (parser.getName().equals("more"))
-                        return extension;
-                } else if (eventType == XmlPullParser.TEXT) {
-
-                    if ("head".equals(value)) {
+            // The loop ends at the end of input, or earlier by returning at the more end tag.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        openElement = parser.getName();
+                        break;
+                    case XmlPullParser.END_TAG:
+                        openElement = "";
+                        // End tags of head and tail only clear openElement; parsing continues
+                        // until the more element closes.
+                        if (parser.getName().equals(ELEMENT_NAME)) {
+                            return extension;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
                         // Text outside head or tail, such as whitespace between children, is
-                        // skipped because value is empty then.
-                        extension.setHead(parser.getText());
-                    } else if ("tail".equals(value)) {
-                        extension.setTail(parser.getText());
-                    }
-                } else if (eventType == XmlPullParser.END_DOCUMENT) {
-
-                    break;
+                        // skipped because openElement is empty then.
+                        if (HEAD_ELEMENT.equals(openElement)) {
+                            extension.setHead(parser.getText());
+                        } else if (TAIL_ELEMENT.equals(openElement)) {
+                            extension.setTail(parser.getText());
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 eventType = parser.next();
